Callers that need the frame for a given time (an animation step, a requested forecast hour) have no way to ask this class for it. They can only pull out the whole date list and scan it themselves, and each one has to decide again how to treat unsorted lists, entries without a date, and times that fall between two frames. The class should answer time-based questions itself: is a date present and where, which entry is at or before, at or after, or closest to a time, which are the earliest and latest entries, and how long the whole set spans.

Today the class is a thin wrapper around an ArrayList of Dtg entries. It can add, clear, report size and emptiness, fetch by position (with get turning a bad index into null), and copy out the dates or modification times as a List or a Vector. The only method that looks at the values of the dates is frameTimeInterval. It subtracts the first entry's date from the second's and ignores everything after that.

So any code that wants to go from a time to an entry has to call getDates or getList and walk the result itself. The program draws map frames for a series of times, so "which frame belongs to this moment" is the most natural question to ask of this class. Yet the class cannot answer it. Each caller that writes its own scan also has to work out the awkward cases on its own. That is the gap I want to close, and it rests on what this class is for, not on generic plumbing.

The first design question is whether to assume the list is sorted. The header comment says entries stay in insertion order, and frameTimeInterval depends on that order. Nothing in the class sorts or checks the dates, though. add(Dtg) takes whatever it is given, and the parser probably appends entries in the order they appear in its input. A binary search would be faster, but it would quietly return wrong answers on a list that is out of order. Lists here start at a capacity of 32 and are small, so a linear scan costs almost nothing and is correct for any order. I go with linear scans and say in the method comments that no sorting is assumed.

The second question is what to do with entries that have no date. The Dtg constructors store whatever Calendar they are given, and DtgParser probably passes the result of a string-to-date conversion that may be null when the text is bad. add(Dtg) also accepts a null entry outright. I don't want a single bad entry to make every lookup throw. A small private hasDate check treats both a null Dtg and a null date as "not dated", and every scan skips such entries. A null query time gets the same treatment: the lookups return -1 instead of calling getTimeInMillis on null.

For the public shape, I follow the convention the class already has. get(int) returns null for an index outside 0..size()-1. Index-returning lookups can therefore return -1 for "none", and get(-1) turns that into null with no special case. That gives indexOfDate for an exact instant, indexAtOrBefore for the latest date not after a time, indexAtOrAfter for the earliest date not before it, and indexNearest for the smallest absolute difference. containsDate and getNearest are thin wrappers for the two most common uses. Comparisons go through getTimeInMillis rather than Calendar.equals. Calendar.equals also compares time zone and lenient settings, and two Calendars for the same instant built from different sources would not match under it.

Ties need an explicit rule, because an unsorted list can hold the same instant twice. In every scan a later candidate replaces the current best only if it is strictly better. So on equal dates the entry that comes first in the list wins. For indexNearest, a time exactly halfway between two frames goes to whichever of them sits earlier in the list. I state this in the comments so callers can rely on it.

Earliest, latest and total span belong to the same feature. frameTimeInterval does not measure how long the series lasts; it only measures the first step and depends on list order. I leave frameTimeInterval exactly as it is. MapParameterDescriptor uses it for the frame interval, and the parser test pins its value to the gap between the first two entries. Alongside it I add getEarliest, getLatest and timeSpan. All three rest on one private scan, indexOfExtreme, which finds the position of the minimum or maximum dated entry. timeSpan returns latest minus earliest in milliseconds and 0 when no entry has a date. With a single dated entry the earliest and latest are the same, so the result is 0 as well, which matches how frameTimeInterval treats short lists.

Here is a worked example with entries dated 12:00, 12:15 and 12:30 in that order, and a query of 12:20. Today nothing in the class answers the query. With the new methods, indexAtOrBefore gives 1 (12:15), indexAtOrAfter gives 2 (12:30), and indexNearest gives 1, since 5 minutes beats 10. indexOfDate(12:20) gives -1, and getNearest gives the 12:15 entry. For a query of 11:00, indexAtOrBefore gives -1, so get returns null, while indexAtOrAfter and indexNearest both give 0.

Now the same three dates inserted in the order 12:30, 12:00, 12:15. frameTimeInterval still returns the 12:00 date minus the 12:30 date, which is -1800000, because it reads positions 0 and 1. That stays as it is. timeSpan returns 1800000, because it takes the real minimum and maximum. getEarliest returns the entry at position 1 and getLatest the one at position 0. A query of 12:20 gives indexAtOrBefore 2, which shows the scan does not depend on order.

The comments need to follow the code. The header comment claims the class offers list upkeep and copies of dates and modification times, which becomes incomplete. I extend it to mention the date lookups, and that they neither assume sorting nor break on undated entries. The javadoc on get gains a sentence explaining that the lookup methods return -1 for "none", so their result can go straight into get. The inline comment in frameTimeInterval already says only the first pair is used. I add that this follows list order, and point to timeSpan for the full range, so the two are not mistaken for each other.

Nothing existing changes behaviour. All the current methods keep their signatures and results. The Dtg class is untouched. No field, stored format or parser input changes. The lines in TalneLioGribSource, MapParameterDescriptor, MapView and DtgParser compile and behave as before, because they only use methods that stay the same. No new imports are needed, since everything is done with Calendar.getTimeInMillis and plain loops over the existing list.

One edge is overflow in indexNearest, where the absolute difference of two millisecond values is taken. Real dates are far too close together for the subtraction to overflow, so I don't guard against it. Another is that the lookups read the live list, not a snapshot, so they see every add and clear made before the call. That matches size and get, and the class makes no thread-safety promise beyond getList's copy.

A test should pin down the following. The exact-match lookup must compare instants, not Calendar objects. The at-or-before and at-or-after lookups must return -1 outside the covered range, and get on that -1 must give null. Nearest must break a halfway tie toward the earlier list position. Null entries, null dates and a null query must all be skipped or answered with -1 without throwing. An out-of-order list must give the sorted answers from every lookup and from timeSpan, while frameTimeInterval keeps returning its first-pair difference. Using the two parsed entries from the existing parser test, timeSpan should equal the frameTimeInterval value there, (3 * 60 + 5) * 60000 milliseconds, as long as the first entry is also the earliest.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Dtg entries, each pairing a date with a modification time and an
- * optional file name. It offers list upkeep and copies of the dates or modification times. Entries
- * stay in insertion order, which frameTimeInterval relies on. Every method that returns a
- * collection builds a new one, but the Dtg and Calendar objects inside are shared.
+ * optional file name. It offers list upkeep, copies of the dates or modification times, and
+ * lookups of entries by date. Entries stay in insertion order, which frameTimeInterval relies on;
+ * the date lookups do not assume the list is sorted and skip entries without a date. Every method
+ * that returns a collection builds a new one, but the Dtg and Calendar objects inside are shared.
  */
 package org.osmdroid.tileprovider.util;
 
@@ -106,6 +107,12 @@
         return dtgs.size();
     }
     /**
+     * Tells whether some entry has a date at the same instant as the given one.
+     */
+    public boolean containsDate(Calendar date) {
+        return indexOfDate(date) >= 0;
+    }
+    /**
      * Returns a snapshot, so iterating it is unaffected by later adds or clears.
      */
     public CopyOnWriteArrayList<Dtg> getList() {
@@ -113,7 +120,8 @@
     }
     /**
      * An index outside 0..size()-1 yields null instead of an exception, so callers must check the
-     * result.
+     * result. The date lookups below return -1 when nothing matches, so their result can be passed
+     * here directly.
      */
     public Dtg get(int index) {
         Dtg dtg = null;
@@ -125,6 +133,106 @@
         return dtg;
     }
 
+    /**
+     * Returns the position of the first entry whose date is the same instant as the given one, or
+     * -1 if there is none or the given date is null.
+     */
+    public int indexOfDate(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        long wanted = date.getTimeInMillis();
+        for (int i = 0; i < dtgs.size(); i++) {
+            Dtg d = dtgs.get(i);
+            if (hasDate(d) && d.getDate().getTimeInMillis() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with the latest date that is not after the given time, or
+     * -1 if every date is later. The list need not be sorted; on equal dates the first one wins.
+     */
+    public int indexAtOrBefore(Calendar time) {
+        if (time == null) {
+            return -1;
+        }
+        long limit = time.getTimeInMillis();
+        int best = -1;
+        long bestMillis = 0;
+        for (int i = 0; i < dtgs.size(); i++) {
+            Dtg d = dtgs.get(i);
+            if (!hasDate(d)) {
+                continue;
+            }
+            long millis = d.getDate().getTimeInMillis();
+            if (millis <= limit && (best < 0 || millis > bestMillis)) {
+                best = i;
+                bestMillis = millis;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the entry with the earliest date that is not before the given time,
+     * or -1 if every date is earlier. The list need not be sorted; on equal dates the first one wins.
+     */
+    public int indexAtOrAfter(Calendar time) {
+        if (time == null) {
+            return -1;
+        }
+        long limit = time.getTimeInMillis();
+        int best = -1;
+        long bestMillis = 0;
+        for (int i = 0; i < dtgs.size(); i++) {
+            Dtg d = dtgs.get(i);
+            if (!hasDate(d)) {
+                continue;
+            }
+            long millis = d.getDate().getTimeInMillis();
+            if (millis >= limit && (best < 0 || millis < bestMillis)) {
+                best = i;
+                bestMillis = millis;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the entry whose date is closest to the given time, or -1 if no entry
+     * has a date. When two dates are equally close, the one earlier in the list wins.
+     */
+    public int indexNearest(Calendar time) {
+        if (time == null) {
+            return -1;
+        }
+        long target = time.getTimeInMillis();
+        int best = -1;
+        long bestDiff = 0;
+        for (int i = 0; i < dtgs.size(); i++) {
+            Dtg d = dtgs.get(i);
+            if (!hasDate(d)) {
+                continue;
+            }
+            long diff = Math.abs(d.getDate().getTimeInMillis() - target);
+            if (best < 0 || diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry whose date is closest to the given time, or null if there is none.
+     */
+    public Dtg getNearest(Calendar time) {
+        return get(indexNearest(time));
+    }
+
 
 
     // Utility methods
@@ -158,16 +266,69 @@
     }
 
     /**
+     * Returns the entry with the earliest date, or null if no entry has a date.
+     */
+    public Dtg getEarliest() {
+        return get(indexOfExtreme(false));
+    }
+
+    /**
+     * Returns the entry with the latest date, or null if no entry has a date.
+     */
+    public Dtg getLatest() {
+        return get(indexOfExtreme(true));
+    }
+
+    /**
+     * Get the time covered by all dated entries, whatever their order in the list.
+     * @return : latest date minus earliest date in milliseconds, or 0 if no entry has a date.
+     */
+    public long timeSpan() {
+        int first = indexOfExtreme(false);
+        int last = indexOfExtreme(true);
+        if (first < 0) {
+            return 0;
+        }
+        return dtgs.get(last).getDate().getTimeInMillis() - dtgs.get(first).getDate().getTimeInMillis();
+    }
+
+    /**
      * Get the frame time interval.
      * @return : frame time interval in milliseconds.
      */
 	public long frameTimeInterval(){
 		// With fewer than two entries there is no interval and the result is 0. Example: a first
-		// date of 12:00:00 and a second of 12:15:00 give 900000 ms. Only the first pair is used.
+		// date of 12:00:00 and a second of 12:15:00 give 900000 ms. Only the first pair is used,
+		// taken in list order; timeSpan gives the full range regardless of order.
 		if ((dtgs != null) && (dtgs.size() >= 2)) {
 			return((dtgs.get(1).getDate().getTimeInMillis()) - (dtgs.get(0).getDate().getTimeInMillis()));
 		} else {
 			return(0);
 		}
 	}
+
+    private static boolean hasDate(Dtg d) {
+        return d != null && d.getDate() != null;
+    }
+
+    /**
+     * Scans the whole list for the earliest or latest dated entry and returns its position, or -1
+     * if no entry has a date. On equal dates the first one in the list wins.
+     */
+    private int indexOfExtreme(boolean latest) {
+        int best = -1;
+        long bestMillis = 0;
+        for (int i = 0; i < dtgs.size(); i++) {
+            Dtg d = dtgs.get(i);
+            if (!hasDate(d)) {
+                continue;
+            }
+            long millis = d.getDate().getTimeInMillis();
+            if (best < 0 || (latest ? millis > bestMillis : millis < bestMillis)) {
+                best = i;
+                bestMillis = millis;
+            }
+        }
+        return best;
+    }
 }
